The two list endpoints of the company app controller disagree on what "open" means. `appList` marks an app as open whenever the company has any link row for it, whatever the row's status. `companyAppList` only counts rows with status 1. So an app switched off through `updateStatus` still shows as open in the catalog view while the company view shows it closed.

`companyAppList` also issues one extra service lookup per app. It fails outright if an app has no link row.

Both lists should apply the same status-1 rule, gather the link rows once per request, and share one marking and ordering routine instead of two copies.

Today `appList` loads the full catalog through `appMenuService.list()` and the company's link rows through `companyAppService.getAppByCompanyId(companyId)`. For every catalog entry it walks every link row and sets `isOpen` to true as soon as a row's `getMenuId()` matches the app id. The row's status is never read.

`companyAppList` takes a different route. It asks `appMenuService.companyAppList(companyId)` for the apps tied to the company. Then, per app, it calls `companyAppService.get(appMenu.getId(), companyId)` and sets `isOpen` only when `getStatus()==1`. Both methods also prefix the icon with the `OPERATION_WEB_URL` setting and sort open apps first with the same reversed Boolean comparator, written out twice.

The real problem is the mismatch in the open rule. `updateStatus` exists precisely to flip a link row between statuses without removing it; isOpen=true writes 0. So a row with status 0 is an app that has been switched off.

`companyAppList` honours that, but `appList` does not. After someone switches an app off, the catalog screen keeps presenting it as open. One concrete case: the catalog holds apps 5, 7 and 200, and the company has link rows for menu 7 with status 0 and menu 200 with status 1. `appList` today marks both 7 and 200 open and puts them ahead of 5. `companyAppList`, presumably returning 7 and 200, marks only 200 open, putting 200 before 7. Under the new code both endpoints mark only 200 as open. The catalog order becomes 200, then 5 and 7 in the order the service returned them.

The second weakness is in `companyAppList` itself. The per-app `get` call is one round trip per app. It also dereferences the result without checking it, so a company-tied app whose link row has vanished turns the whole request into an error.

`getAppByCompanyId` already exists and is called in exactly this form by `appList`. It probably returns every link row for the company regardless of status, since `appList` depends on seeing them all. Reading it once and matching in memory removes both the round trips and the unchecked dereference.

I could fix `appList` alone by adding the status test inside its nested loop and leave `companyAppList` as it is. That would keep two different lookup strategies and two copies of the icon-and-sort code that must be kept in step by hand, which is how they drifted apart in the first place.

Instead I want one private routine that takes the app list and the link rows. It prefixes icons, marks `isOpen` and sorts. Both endpoints will call it with their own app list and the same `getAppByCompanyId` result. A second small routine turns the link rows into a `Set<Long>` of menu ids whose status equals 1.

A set rather than a map keyed by menu id gives a sensible answer if a company somehow has two rows for the same menu: the app is open if any of them is in the open state. It also replaces the quadratic nested loop.

Membership in a `HashSet<Long>` uses `Long.equals`, so the boxed-cache pitfall the old `longValue` comparison guarded against does not come back. An id of 200 matches 200 even though both lie outside the small-value cache. The comment explaining `longValue` goes away with the loop it described.

The status test keeps the exact form `getStatus()==1`, now against a named constant with value 1. That compiles whether the getter returns a primitive or a boxed integer, and it behaves as today for every non-null status.

I skip link rows that are null or carry a null menu id. The old `appList` loop would have thrown on such a row. Skipping also keeps a null from entering the set, which means an app with a null id is never matched by accident. A null status still throws, as it does in `companyAppList` today; I am not changing that rule.

The comparator moves into a static final field holding the already reversed ordering. `Collections.sort` is stable, so open apps still come first and each group keeps the order the service returned.

The `OPERATION_WEB_URL` value is read once per request instead of once per app. It goes through the same `String.valueOf` and `StringBuilder` concatenation, so a missing setting still yields the text "null" in front of the icon, exactly as now.

The routine returns early when the app list is null or empty. For an empty list nothing changes: the response is still a success with an empty list. For a null list the old code threw inside `Collections.sort`; the new code returns a success carrying null. That is a small caller-visible difference.

The other caller-visible changes are these. `appList` no longer reports status-0 links as open. `companyAppList` reports an app with no link row as not open instead of failing. `companyAppList` now asks the service for the company's rows once rather than once per app. The JSON shape, the error messages and the `open`, `close` and `updateStatus` endpoints stay as they are, apart from one comment in `updateStatus` that now names both lists.

Several comments become false and need mending. The class header says `appList` treats any link row as open; it must now say both lists require status 1. The comment above the `appList` lookups says "whatever that row's status". The `companyAppList` comment talks about a further lookup per app. The `updateStatus` example should say that both lists show the app as not open afterwards.

A test should pin down the example above across both endpoints. It should also cover a company-tied app with no link row, expecting a success with `isOpen` false. It should cover duplicate rows for one menu with statuses 0 and 1, expecting open. It should cover ids above 127 to guard the equality. Finally, it should check that the relative order within the open and closed groups matches the service order.

@@ -1,9 +1,9 @@
 /*
  * Shows which catalog apps a company has, and opens, closes or switches them, combining the
  * IAppService catalog with ICompanyAppService link records. Both list endpoints prefix each icon
- * with OPERATION_WEB_URL, mark isOpen, and sort open apps first. appList treats any link row as
- * open, whereas companyAppList requires link status 1. updateStatus writes a status that is the
- * inverse of its isOpen flag.
+ * with OPERATION_WEB_URL, mark isOpen, and sort open apps first. In both lists an app counts as
+ * open only when the company has a link row for it with status 1, so the two endpoints agree.
+ * updateStatus writes a status that is the inverse of its isOpen flag.
  */
 package com.ralvalor.operation.control.company;
 
@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,21 @@
 	private IAppService appMenuService;
 	
 	/**
+	 * 开通状态
+	 */
+	private static final int STATUS_OPEN=1;
+	
+	/**
+	 * Boolean.compareTo orders false before true; reversed, open apps come first.
+	 */
+	private static final Comparator<AppMenu> OPEN_FIRST=Collections.reverseOrder(new Comparator<AppMenu>(){
+		@Override
+		public int compare(AppMenu am1, AppMenu am2) {
+			return am1.getIsOpen().compareTo(am2.getIsOpen());
+		}
+	});
+	
+	/**
 	 * 获取本地应用列表
 	 * @return
 	 */
@@ -41,36 +58,11 @@
 		if(companyId==null){
 			return ResponseBean.createError("传递参数为空");
 		}
-		// The whole catalog is loaded, then each entry is marked open if any link row for this
-		// company has its menu id, whatever that row's status.
+		// The whole catalog is loaded, then each entry is marked open only if this company has a
+		// link row for its menu id with status 1, the same rule companyAppList applies.
 		List<AppMenu> appMenuList=appMenuService.list();
 		List<AppCompanyMenu> appCompanyMenuList=companyAppService.getAppByCompanyId(companyId);
-		if(appMenuList!=null&&appMenuList.size()>0){
-			for(AppMenu appMenu:appMenuList){
-				//返回的地址是经过中转服务的地址
-				String icon=new StringBuilder(String.valueOf(ConfigLoadSystem.getStringValue("OPERATION_WEB_URL"))).append(appMenu.getIcon()).toString();
-				appMenu.setIcon(icon);
-				appMenu.setIsOpen(false);
-				if(appCompanyMenuList!=null&&appCompanyMenuList.size()>0){
-					for(AppCompanyMenu appCompanyMenu:appCompanyMenuList){
-						// Comparing longValue avoids Long reference equality, which fails for ids
-						// outside the boxed cache.
-						if(appMenu.getId().longValue()==appCompanyMenu.getMenuId().longValue()){
-							appMenu.setIsOpen(true);
-						}
-					}
-				}
-			}
-		}
-		// Boolean.compareTo orders false before true; once reversed, open apps come first, and
-		// because Collections.sort is stable each group keeps the service order.
-		Comparator<AppMenu> comparator = new Comparator<AppMenu>(){
-			@Override
-			public int compare(AppMenu am1, AppMenu am2) {
-				return am1.getIsOpen().compareTo(am2.getIsOpen());
-			}
-		};
-		Collections.sort(appMenuList, Collections.reverseOrder(comparator));
+		markOpenAndSort(appMenuList,appCompanyMenuList);
 		return ResponseBean.createSuccess(appMenuList);
 	}
 	
@@ -115,28 +107,11 @@
 		if(companyId==null){
 			return ResponseBean.createError("传递参数为空");
 		}
-		// Only apps tied to this company are listed, and each one costs a further lookup for its
-		// link row.
+		// Only apps tied to this company are listed; their link rows are read in one call and
+		// matched by menu id instead of being looked up one app at a time.
 		List<AppMenu> appMenuList=appMenuService.companyAppList(companyId);
-		if(appMenuList!=null&&appMenuList.size()>0){
-			for(AppMenu appMenu:appMenuList){
-				String icon=new StringBuilder(String.valueOf(ConfigLoadSystem.getStringValue("OPERATION_WEB_URL"))).append(appMenu.getIcon()).toString();
-				appMenu.setIcon(icon);
-				appMenu.setIsOpen(false);
-				AppCompanyMenu appCompanyMenu=companyAppService.get(appMenu.getId(),companyId);
-				//开通为开通状态
-				if(appCompanyMenu.getStatus()==1){
-					appMenu.setIsOpen(true);
-				}
-			}
-		}
-		Comparator<AppMenu> comparator = new Comparator<AppMenu>(){
-			@Override
-			public int compare(AppMenu am1, AppMenu am2) {
-				return am1.getIsOpen().compareTo(am2.getIsOpen());
-			}
-		};
-		Collections.sort(appMenuList, Collections.reverseOrder(comparator));
+		List<AppCompanyMenu> appCompanyMenuList=companyAppService.getAppByCompanyId(companyId);
+		markOpenAndSort(appMenuList,appCompanyMenuList);
 		return ResponseBean.createSuccess(appMenuList);
 	}
 	
@@ -153,7 +128,7 @@
 			return ResponseBean.createError("传递参数为空");
 		}
 		// The stored status is the inverse of the flag: isOpen=true writes 0 and false writes 1.
-		// For example, after a call with true, companyAppList shows that app as not open.
+		// For example, after a call with true, appList and companyAppList show that app as not open.
 		int status=1;
 		if(isOpen){
 			status=0;
@@ -162,4 +137,46 @@
 		return ResponseBean.createSuccess("");
 	}
 	
+	/**
+	 * 标记应用是否开通并排序：图标加上中转服务地址，有开通状态的关联记录时为开通，开通的排在前面
+	 * @param appMenuList
+	 * @param appCompanyMenuList
+	 */
+	private void markOpenAndSort(List<AppMenu> appMenuList,List<AppCompanyMenu> appCompanyMenuList){
+		if(appMenuList==null||appMenuList.isEmpty()){
+			return;
+		}
+		Set<Long> openMenuIds=collectOpenMenuIds(appCompanyMenuList);
+		//返回的地址是经过中转服务的地址
+		String iconBase=String.valueOf(ConfigLoadSystem.getStringValue("OPERATION_WEB_URL"));
+		for(AppMenu appMenu:appMenuList){
+			appMenu.setIcon(new StringBuilder(iconBase).append(appMenu.getIcon()).toString());
+			appMenu.setIsOpen(openMenuIds.contains(appMenu.getId()));
+		}
+		// Collections.sort is stable, so each group keeps the order the service returned.
+		Collections.sort(appMenuList,OPEN_FIRST);
+	}
+	
+	/**
+	 * 取出开通状态的应用id
+	 * @param appCompanyMenuList
+	 * @return
+	 */
+	private Set<Long> collectOpenMenuIds(List<AppCompanyMenu> appCompanyMenuList){
+		Set<Long> openMenuIds=new HashSet<Long>();
+		if(appCompanyMenuList==null){
+			return openMenuIds;
+		}
+		for(AppCompanyMenu appCompanyMenu:appCompanyMenuList){
+			if(appCompanyMenu==null||appCompanyMenu.getMenuId()==null){
+				continue;
+			}
+			//开通为开通状态
+			if(appCompanyMenu.getStatus()==STATUS_OPEN){
+				openMenuIds.add(appCompanyMenu.getMenuId());
+			}
+		}
+		return openMenuIds;
+	}
+	
 }
